The photo-liker list reports "加载数据失败" for every unsuccessful-looking result. A real network error, a photo that nobody has liked yet, and a pull-up after the last page all show that same message. The server's reason is ignored, and an empty page after the last one leaves pull-up on, so the user keeps getting "failure". A photo that can no longer be found closes the screen without saying why. A like whose user or avatar is missing can crash the list.

Each of these cases should get its own honest message or a harmless placeholder, so users can tell a failure from "nothing there".

The load path starts in the pull-down listener, which calls initData. That sets the mode to PULL_FROM_START, resets startId to 0 and calls getLikes. In the FindCallback, after onRefreshComplete, one test covers every unhappy case: a null list or an empty list. Both show "加载数据失败" and return. The AVException argument e is never looked at. So a timeout, a photo with no likes at all and a paging request past the end all look the same to the user. The only message they get claims that loading failed.

The pull-up case does the most harm. When a page holds at least ProtocolManager.LIMIT rows, the mode goes to BOTH and startId moves to the last row's mjId. Suppose a photo has exactly LIMIT likes. The first page is full, so pull-up is enabled. The user pulls up, the server returns an empty list, and today the callback shows "加载数据失败" and leaves the mode at BOTH. Every further pull asks for the same empty page and reports a failure again. With the new lines, an empty page while startId is not 0 shows "没有更多了" and sets the mode to PULL_FROM_START. The list then simply stops offering more.

The other empty case is a first page, with startId at 0. For a photo nobody has liked, today's result is again "加载数据失败". The adapter's setData also ignores empty lists, so a refresh that now finds no likes keeps the old rows on screen. With the new lines, an empty first page clears the rows and shows "还没有人赞过这张照片". Clearing needs a small new method on AdapterListView that swaps in a fresh ArrayList and calls notifyDataSetChanged. I leave setData's early return alone, because its comment describes that behaviour. Changing it would be a wider change than this one needs.

A real error now has its own branch, checked before the list. When e is not null, the toast still starts with "加载数据失败". If the exception carries a non-empty message, that message is added after a colon. In that branch, mode and startId stay as they were. That matches what the old comment promised for the empty case: the next pull asks for the same page again, so a failed pull-up can be retried while BOTH is still set. A failed first load keeps whatever rows were shown before. I rewrite the comment so it describes the error branch, because its old wording about empty pages would no longer be true.

I considered moving the distinction into ProtocolManager, or turning e into an error code there. But this screen is the only place that knows whether a page was the first one, since that knowledge lives in startId. The choice between "nothing yet" and "nothing more" therefore belongs in this callback. I show getMessage rather than a code, because only the message is something a user might make sense of.

Opening the screen has a quieter failure. When the "photoId" extra does not lead to a photo in Constant.photoMap, onCreate calls finish and the user sees the screen vanish. I keep the finish and add a toast first. A missing extra gets "缺少照片信息", and an id that is not in the map gets "照片不存在或已被删除". I also skip the lookup when photoId is null. The map is probably an ordinary HashMap, but a concurrent map would throw on a null key, and the null check costs nothing. The toast uses context after super.onCreate, the same way the else branch already uses it for the inflater, so context is probably set by then.

Taps on a row are checked against getCount, and a null user is skipped. Skipping means the tap does nothing visible. I add a toast, "无法查看该用户的资料", for that case. toUserProfile puts the user into Constant.userMap under its objectId and sends that id in the intent. A user without an objectId would be stored under null, and the profile screen probably could not find it. So that case gets the same message and returns before anything is cached or started.

getView currently dereferences u2p.getUser().getAvatar().getUrl() and date.getTime() with no checks. A like whose user was not included, or a user without an avatar, throws a NullPointerException in the middle of layout and takes the whole list down. The item click handler already expects getUser to return null, so this case is plausibly real. Each of these cases now gets a placeholder row. A missing user shows "该用户已不存在" and clears the avatar, photo count, sex icon and its background, then returns early. A missing avatar, or one without a URL, clears the avatar instead of reusing the picture left in a recycled view. A missing creation date shows an empty time.

I set the time before the user check, so a placeholder row still shows when the like happened. The null passed to setImageURI is cast to Uri, because SimpleDraweeView may also offer a String overload and a bare null would then be ambiguous.

Tidying getView also removes the duplicate name assignment. The old lines set the nickname twice, once through u2p.getUser() and once through user, and only user is needed now. Recycled views stay correct. Placeholder rows blank the sex icon and photo count, but a real user's row sets both branches of the sex icon and the photo count, so nothing from a placeholder leaks into a later row. The image-processing query on the avatar URL is the same string as before, and so is the toast that begins a failed load.

Callers see a few differences. The screen started from the photo pager still takes the same "photoId" extra. With a photo present it behaves as before, apart from the clearer messages. When the photo is missing it now also shows a toast before finishing. The public surface of AdapterListView grows by one method and loses nothing, and getItemId still returns the position that the click handler relies on.

A test should pin down several cases. A callback with an AVException shows the failure text with its message and leaves the mode unchanged. An empty list while startId is 0 clears the adapter to zero rows. An empty list after a full page turns the mode back to PULL_FROM_START and says there is nothing more. A row whose MJUser2photo has no user renders without throwing and shows the placeholder name. Starting the activity without the extra should finish it and show the missing-photo message.

@@ -59,8 +59,13 @@
 		setContentView(R.layout.act_photo_liker);
 		super.onCreate(savedInstanceState);
 		String photoId = getIntent().getStringExtra("photoId");
-		photo = Constant.photoMap.get(photoId);
+		photo = photoId == null ? null : Constant.photoMap.get(photoId);
 		if(photo == null){
+			// The reason is shown before leaving, so the screen does not just close silently.
+			if(photoId == null)
+				ToastTool.zenraliaToast(context, "缺少照片信息", 0);
+			else
+				ToastTool.zenraliaToast(context, "照片不存在或已被删除", 0);
 			finish();
 		}else{
 			inflater = LayoutInflater.from(context);
@@ -83,10 +88,27 @@
 				// The refresh indicator is stopped on every outcome, including an error or an
 				// empty page.
 				ptr.onRefreshComplete();
-				// An empty or null page leaves mode and startId as they were, so the next pull
-				// asks for the same page again.
+				// A failed request leaves mode and startId as they were, so the next pull asks
+				// for the same page again; the server's reason is shown when it gives one.
+				if(e != null){
+					String reason = e.getMessage();
+					if(reason == null || reason.length() == 0)
+						ToastTool.zenraliaToast(context, "加载数据失败", 0);
+					else
+						ToastTool.zenraliaToast(context, "加载数据失败：" + reason, 0);
+					return;
+				}
 				if(list == null || list.size() == 0){
-					ToastTool.zenraliaToast(context, "加载数据失败", 0);
+					if(startId == 0){
+						// An empty first page means nobody has liked the photo, so old rows go.
+						adapterListView.clearData();
+						ToastTool.zenraliaToast(context, "还没有人赞过这张照片", 0);
+					}else{
+						// An empty later page means the previous page was the last one, so
+						// pull-up is turned off instead of asking for the same page again.
+						ptr.setMode(Mode.PULL_FROM_START);
+						ToastTool.zenraliaToast(context, "没有更多了", 0);
+					}
 					return;
 				}
 				// A full page of LIMIT rows means another page may exist, so pull-up loading is
@@ -134,6 +156,8 @@
 					MJUser user = ((MJUser2photo) adapterListView.getItem((int) id)).getUser();
 					if(user != null)
 						toUserProfile(user);
+					else
+						ToastTool.zenraliaToast(context, "无法查看该用户的资料", 0);
 				}
 			}
 		});
@@ -141,6 +165,12 @@
 	
 	/** 跳转到用户完全信息界面 */
 	private void toUserProfile(MJUser user) {
+		// A user without an objectId could not be found by the profile screen, so it is not
+		// opened.
+		if(user.getObjectId() == null){
+			ToastTool.zenraliaToast(context, "无法查看该用户的资料", 0);
+			return;
+		}
 		// The user is cached in userMap so that the profile screen can find it by its objectId.
 		Constant.userMap.put(user.getObjectId(), user);
 		Intent intent = new Intent("com.zenralia.user_info");
@@ -198,17 +228,29 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			String url = u2p.getUser().getAvatar().getUrl();
-			// A fixed image-processing query is appended to the avatar URL before the avatar is
-			// loaded.
-			Uri uri = Uri.parse(url+"?imageView/2/w/128/h/128/q/92/format/jpg");
-			holder.avatar.setImageURI(uri);
-			holder.name.setText(u2p.getUser().getNickname());
 			Date date = u2p.getCreatedAt();
 			// The like's creation time in milliseconds is formatted by
-			// DateTool.formatTimeSensitive.
-			String time = DateTool.formatTimeSensitive(date.getTime());
-			holder.time.setText(time);
+			// DateTool.formatTimeSensitive; a like without a time shows none.
+			holder.time.setText(date == null ? "" : DateTool.formatTimeSensitive(date.getTime()));
+			if (user == null) {
+				// A like whose user could not be loaded gets a placeholder row instead of
+				// stopping the whole list with an exception.
+				holder.avatar.setImageURI((Uri) null);
+				holder.name.setText("该用户已不存在");
+				holder.photoCountTv.setText("");
+				holder.sexIv.setBackgroundResource(0);
+				holder.sexIv.setImageDrawable(null);
+				return convertView;
+			}
+			if (user.getAvatar() != null && user.getAvatar().getUrl() != null) {
+				// A fixed image-processing query is appended to the avatar URL before the avatar is
+				// loaded.
+				Uri uri = Uri.parse(user.getAvatar().getUrl()+"?imageView/2/w/128/h/128/q/92/format/jpg");
+				holder.avatar.setImageURI(uri);
+			} else {
+				// A user without an avatar gets none, so a recycled row keeps no other picture.
+				holder.avatar.setImageURI((Uri) null);
+			}
 			holder.name.setText(user.getNickname());
 			String photos = context.getString(R.string.photo);
 			// The user's photo count is put into the R.string.photo format string.
@@ -236,6 +278,12 @@
 			notifyDataSetChanged();
 		}
 		
+		/** Drops every row, for a first page that comes back empty. */
+		public void clearData() {
+			data = new ArrayList<MJUser2photo>();
+			notifyDataSetChanged();
+		}
+		
 		public void addData(List<MJUser2photo> list){
 			if (list == null || list.size() == 0)
 				return;
